A numeric literal that ends in a bare decimal point, such as "12." or the start of "3.+1", is accepted today and goes onto the value stack with the dangling dot, although a second dot is rejected as malformed. Such literals should be refused with the same IllegalArgumentException. The errors for broken numbers also stop just short of the character at fault: "1.2.3" is reported as "1.2", and "-x" gives an empty range. The reported text should run up to and include the offending dot or minus sign. Well-formed numbers must parse exactly as before.

The scanning loop treats a literal as a run of digits in which one dot may appear anywhere. The flag fractionFound only remembers whether a dot has been seen, so the sole malformed shape it can detect is a second dot. Nothing asks whether the dot it accepted is followed by a digit, and that is the cause of the main problem.

Take "12." from offset 0. The loop consumes both digits, then accepts the dot because fractionFound is still false, and moves to position 3. There charAtOrEof reports the end of the input, the loop breaks, and a NumberToken holding "12." is pushed. With "3.+1" the same thing happens in the middle of an expression: the token is "3." and scanning stops at the plus. Whatever NumberToken makes of that text, this is the place that decides what a number looks like, so the check belongs here.

The second weakness is in the messages. For "1.2.3" the loop stops at the second dot, position 3, and the interval is the substring from 0 to 3, which is "1.2". That is a perfectly good number, so the error points at something that is not wrong. The minus sign check has the same off-by-one character: it takes the substring from 0 to offset, so for "-x" at offset 0 the problem range is empty, and for a bad minus at offset 2 in "1+-x" it is "1+". In both cases the exception is right but its text leaves out the very symbol it complains about.

I could keep the loop and add a test after it for a trailing dot. That would catch "12.", but the grammar would then be spread over a flag, a branch and an afterthought. Following the shape of the literal directly is clearer: an optional minus, a run of digits, and optionally a dot with another run of digits. Each dot is then judged at the one position where it can occur, and the flag is no longer needed. The digit run is scanned twice and the exception is built in two places, so each gets a small private helper.

With that structure, "12." reaches the dot at position 2, finds no digit at position 3, and throws with the interval "12.". "3.+1" throws with "3.". "1.2.3" passes the first dot, scans to position 3, sees another dot and throws with "1.2.". The input "1..2" used to fail at its second dot with the interval "1."; it now fails at the first dot, and the reported interval is still "1.". For "-x" the range becomes "-", and for "1+-x" it becomes "1+-".

Well-formed input has to come out the same. "-3.5+1" from offset 0 steps over the minus, reads the 3, accepts the dot because a 5 follows, and stops at position 4 with "-3.5". A plain "42" never enters the dot branch. Looking one character past the dot is safe: the dot itself is inside the string, so the furthest index asked for is the length of the data, which the loop already passes to charAtOrEof whenever a literal ends the input. The substring bounds are safe for the same reason, since the dot or minus being included is a real character.

I keep the opening wording of both messages and the exception type, so only the quoted portion differs. The wording about a negative number is slightly off for a positive literal, but rewording it is a separate matter. The visible change for callers is that an expression with a dangling dot now fails at this parser. ExpressionParser2 creates the parser with its no-argument constructor, and that still works. The header comment and the example in the scanning code should state the stricter rule.

Tests should pin "12.", "-3." and "3.+1" as rejected, each with its dot in the message, along with "1.2.3" and "1..2". They should also check the range for "-x" on an empty stack, and confirm that "-3.5+1", "0.5" and "42" still push the same text.

@@ -1,7 +1,8 @@
 /*
  * Parses a numeric literal at offset into a NumberToken on the value stack and returns the offset
  * after it; startsNumber uses the stack top to tell a sign from a minus operator, and input that
- * does not start a number goes to the dispatcher.
+ * does not start a number goes to the dispatcher. A '.' in a literal must have a digit right after
+ * it, and a literal holds at most one; anything else is rejected as malformed.
  */
 package unnamed;
 
@@ -18,24 +19,19 @@
         }
         int start = offset;
         int pos = offset;
-        boolean fractionFound = false;
         if (charAtOrEof(offset, data) == '-') {
             pos++;
         }
-        for(;;) {
-            char c = charAtOrEof(pos, data);
-            // At most one '.' is accepted: "-3.5+1" from offset 0 yields "-3.5" and returns 4,
-            // while "1.2.3" throws at the second dot with interval "1.2".
-            if (CharClass.isDigit(c) || (!fractionFound&&c=='.')) {
-                pos++;
-                if (c=='.') {
-                    fractionFound = true;
-                }
-            } else if (c == '.') {
-                String interval = data.substring(start, pos);
-                throw new IllegalArgumentException("Illegal negative number format, problem interval:"+interval);
-            } else {
-                break;
+        pos = endOfDigitRun(data, pos);
+        // One '.' followed by a digit is accepted: "-3.5+1" from offset 0 yields "-3.5" and
+        // returns 4, while "12." throws with interval "12." and "1.2.3" with interval "1.2.".
+        if (charAtOrEof(pos, data) == '.') {
+            if (!CharClass.isDigit(charAtOrEof(pos+1, data))) {
+                throw malformedNumber(data, start, pos);
+            }
+            pos = endOfDigitRun(data, pos+1);
+            if (charAtOrEof(pos, data) == '.') {
+                throw malformedNumber(data, start, pos);
             }
         }
 
@@ -56,7 +52,8 @@
                 // follow; "-x" in that position throws.
                 boolean numberFollows = CharClass.isDigit(charAtOrEof(offset+1,data));
                 if (!numberFollows) {
-                    String interval = data.substring(0, offset);
+                    // The range ends with the '-' itself, so it is never empty.
+                    String interval = data.substring(0, offset+1);
                     throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:"+interval);
                 }
                 return true;
@@ -69,4 +66,17 @@
             return CharClass.isDigit(charAtOrEof(offset, data));
         }
     }
+
+    private int endOfDigitRun(final String data, int pos) {
+        while (CharClass.isDigit(charAtOrEof(pos, data))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // The interval runs from the start of the literal up to and including the offending '.'.
+    private IllegalArgumentException malformedNumber(final String data, int start, int dotPos) {
+        String interval = data.substring(start, dotPos+1);
+        return new IllegalArgumentException("Illegal negative number format, problem interval:"+interval);
+    }
 }
